When a dispatcher is built with a target that does not match its kind, nothing complains until accept runs, and then it fails with a bare ClassCastException far from where the mistake was made. Callers should be able to ask which target type a kind expects, and a mismatched target should be rejected when the dispatcher is constructed.

Right now the constructor just stores target and kind. The kind decides, inside accept, what target gets cast to: NativeAdViewModel for 0, MraidInteractor for 4, Creative.Builder for 6, InterstitialAd for 14, ResizeManager for 16, and VideoModuleInterface for anything outside 0–16. The only place that knows this mapping is the switch in accept. A wrong pairing, such as a Creative.Builder with kind 7, is therefore caught only when the first event arrives. The result is a ClassCastException from a callback, with no hint of which kind was meant.

I want the mapping available as data. A public static targetTypeFor(int) will return the Class expected for each kind, with the same default fallback to VideoModuleInterface that accept uses. Then the constructor can check the target with isInstance and throw an IllegalArgumentException that names the kind and the expected type. I considered throwing from accept's default branch for unknown kinds. That would break any caller that relies on the default route for the video module, and it would still do nothing about mismatches within 0–16. Checking the types covers both cases and keeps accept's routing exactly as it is.

A null target stays allowed. Some branches can run with a null target, for example case 14 passes it straight to onAdClosed and case 3 to a static call, so rejecting null would change what works today. Subclasses still pass, because isInstance accepts them. An anonymous MraidInteractor subclass with kind 4 is therefore still fine. The accept switch and targetTypeFor have to agree, so a test should check every kind from 0 to 16 plus one out-of-range value against the type accept casts to.

Take the example new AdViewEventDispatcher(creative, 6), where creative is a Creative.Builder. Today it is built, and later it calls setApiFramework("omid"). With the check, the same happens, because Creative.Builder matches. By contrast, new AdViewEventDispatcher("x", 4) builds fine today and throws ClassCastException only on accept. With the check, construction throws IllegalArgumentException("kind 4 expects a ...MraidInteractor target").

@@ -43,6 +43,9 @@
      * @see Consumer#accept(Object)
      */
     public AdViewEventDispatcher(final Object target, final int kind) {
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + targetTypeFor(kind).getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -130,4 +133,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that {@code target} must have for the given {@code kind},
+     * following the same routing as {@link #accept(Object)}.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return NativeAdViewModel.class;
+            case 1: return RewardedAdEventListenerNotifications.class;
+            case 2: return MraidException.class;
+            case 3: return String.class;
+            case 4: return MraidInteractor.class;
+            case 5: return Companion.Builder.class;
+            case 6: return Creative.Builder.class;
+            case 7: return Icon.Builder.class;
+            case 8: return InLine.Builder.class;
+            case 9: return JavaScriptResource.Builder.class;
+            case 10: return Verification.Builder.class;
+            case 11: return ViewableImpression.Builder.class;
+            case 12: return AndroidXLifecycle.class;
+            case 13: return View.class;
+            case 14: return InterstitialAd.class;
+            case 15: return HashMap.class;
+            case 16: return ResizeManager.class;
+            default: return VideoModuleInterface.class;
+        }
+    }
 }
